Notification types are not treated alike when a notification is opened. Some checks accept the type in any letter case, while others only accept the exact lowercase spelling. A follow notification typed "Follow" that has no forum therefore ends in the no-forum dialog, and an "Award" whose user id parses to 0 tries to open a profile that does not exist.

Every type should be recognised regardless of case throughout. The long profile-opening routine, where these rules are tangled together, should be broken into clear steps. Lowercase types must behave as today, and existing callers must keep working unchanged.

The class decides what to open by looking at the notification type, and it does so in two different ways. In openItem the "newtopic" check uses equalsIgnoreCase, and so do the first checks in handleNotification for "task_finish", "tip" and the "award" with subtype "vip_award". Further down the same method, the exception for "follow" and the second check for "award" use plain equals. So the same string can count as an award near the top of the method and not count as one a few lines later.

That matters because both strict checks guard a real outcome. The "follow" check decides whether a notification without a forum goes to the dialog or continues to the profile. The second "award" check decides whether a user id that parses to 0 stops the method. When the case differs, neither check fails loudly; the notification just takes the wrong branch.

Take a notification whose type is "Follow", whose getMelvodexForum returns null and whose user list holds one user. At present "follow".equals("Follow") is false, so the negated condition is true, showNoForumDialog runs and the method returns. With a comparison that ignores case, the condition is false, the dialog is skipped and the code goes on to the profile, using the id from getForumId. That is exactly what the existing comment promises for follow notifications.

The second example is type "Award" with some subtype other than "vip_award", a forum present and a user whose id is "0", which I take parseUserId to turn into 0. The early check recognises it as an award but lets it through because of the subtype. The later check then asks "award".equals("Award"), gets false, and a profile is requested for user 0. Once the comparison ignores case, the method returns there and nothing opens, as it already does for the lowercase spelling.

I could simply swap equals for equalsIgnoreCase in those two conditions. That would cure today's symptom but leave the cause, which is that each condition spells out its own string literal and picks its own comparison. The next type check could drift again just as easily. I prefer a single private isType method that owns the comparison, with the type names held as constants, so that a condition states only which type it is about.

Normalising the type once, say by lowercasing it on the notification itself, is the other option. I reject it because NotificationData is a shared bean that openItem also stores through NotificationFeedHelper, so changing its value could reach saved data. Lowercasing a local copy would need a null check and a locale choice, whereas calling equalsIgnoreCase on the constant needs neither and returns false for a null type.

Since I am touching every decision in handleNotification, I also want to separate the decisions from one another. Today the method filters types, picks the dialog, works out the user, checks the award id, works out the forum id and builds the intent in one run. That length is probably how the mismatch went unnoticed. I split out three parts: whether the notification has a profile at all, which user it is about, and the opening of the profile.

The filter becomes hasProfile. It returns false for "task_finish" and "tip", and otherwise returns true unless the type is "award" and the subtype is "vip_award". That is the same result as the two early returns, including for a null type or null subtype, because the constant is always the receiver. The subtype check stays directly in that method, as it is the only subtype the class compares and isType is about the notification type.

Finding the user becomes resolveUser. The order has to stay: the first entry of the user list if there is one, otherwise a UserInfo built from the first display item's author name, id and avatar, otherwise nothing. The present code has an else-if on the display list's size after isCollectionEmpty has already answered false, which looks redundant, so I drop it and return null when both lists are empty. The caller's existing null check then covers both that case and a null first entry.

The order of the steps must not move either. The dialog decision comes before the user is looked up, so a forumless notification with no users still gets the dialog rather than silence. The award check has to follow the user lookup, since it needs the user id. I keep the dialog helper's construction where it is, because I would rather not assume anything about what its constructor does.

The forum id logic is fine as it stands and I leave it alone: the stored id is read first and the forum object's id replaces it when there is one. Its comment says that the stored id only matters for follow notifications once the dialog check has passed, and that remains true with the broader follow check. The resulting id and the user are all the opening step needs, so they become the two parameters of openForumProfile.

For callers, nothing has to be adapted. The forum feed, the forum notify screen and the notification tab construct this class and call openItem and handleNotification; both signatures stay, and the new methods and constants are private. The one difference they can notice is the intended one: follow and award notifications in another letter case now behave like their lowercase forms. openItem already ignores case for "newtopic", so moving it onto isType changes only how the check is written.

Some comments have to keep pace. The note in openItem explains that the type is compared ignoring case, which becomes a rule for the whole class, so it moves to the file header and the remaining note only covers the blog path. The explanation of the user fallback belongs with resolveUser. handleNotification itself has no description directly above it, and since it now reads as a short sequence, a brief one saying when it opens nothing is worth having.

A test should pin the two mixed-case paths first: "Follow" without a forum must start the profile and show no dialog, and "Award" with user id "0" must start nothing. Alongside those I would keep the lowercase forms, an unknown type without a forum still reaching the dialog, a null type behaving like an unknown one, and "Tip" and "award" with "VIP_AWARD" still opening nothing. One case with an empty user list and a single display item should check that the author's name and id end up in the profile parameters.

@@ -4,7 +4,8 @@
  * handleNotification instead opens the forum profile of the user behind the notification. Before
  * that, it drops types that have no profile to show, and sends notifications without a forum to a
  * dialog. The int given to either constructor is not kept, and forumStatus stays null with the
- * two-argument constructor.
+ * two-argument constructor. Notification types and subtypes are compared ignoring case
+ * throughout.
  */
 package app.notification.tab;
 
@@ -29,6 +30,15 @@
 
 public class NotificationOpener {
 
+    // The notification types, and the one subtype, that decide what is opened. Check a type
+    // through isType so that every comparison ignores case.
+    private static final String TYPE_NEW_TOPIC = "newtopic";
+    private static final String TYPE_TASK_FINISH = "task_finish";
+    private static final String TYPE_TIP = "tip";
+    private static final String TYPE_AWARD = "award";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String SUBTYPE_VIP_AWARD = "vip_award";
+
     public BaseActivity activity;
     public ForumStatus forumStatus;
 
@@ -56,10 +66,8 @@
         new NotificationFeedHelper(activity).updateNotificationData(item);
         SytariaDisplayItemBean itemBean = item.getDisplayItemList().get(position);
 
-        // The type is compared ignoring case; every other type, null included, takes the blog
-        // path.
-        if ("newtopic"
-                .equalsIgnoreCase(item.getNotificationType())) {
+        // Every type other than a new topic, null included, takes the blog path.
+        if (isType(item, TYPE_NEW_TOPIC)) {
 
             Topic topic = new Topic();
             topic.setId(itemBean.getTopicId());
@@ -87,42 +95,24 @@
 
     }
 
+    /**
+     * Opens the forum profile of the user behind the notification, or the no-forum dialog when
+     * the forum is missing. Nothing opens for types without a profile, or when no user can be
+     * found.
+     */
     public void handleNotification(NotificationData data) {
-        if ("task_finish".equalsIgnoreCase(data.getNotificationType()) || "tip"
-                .equalsIgnoreCase(data.getNotificationType())) {
-            return;
-        }
-
-
-        if ("award".equalsIgnoreCase(data.getNotificationType()) && "vip_award".equalsIgnoreCase(data
-                .getSubType())) {
+        if (!hasProfile(data)) {
             return;
         }
         NotificationDialogHelper notificationDialogHelper = new NotificationDialogHelper(activity);
         // Without a forum a dialog is shown instead, except for follow notifications, which go on
         // to the profile using the forum id stored on the notification.
-        if (data.getMelvodexForum() == null && !"follow".equals(data.getNotificationType())) {
+        if (data.getMelvodexForum() == null && !isType(data, TYPE_FOLLOW)) {
             notificationDialogHelper.showNoForumDialog(data);
             return;
         }
 
-        UserInfo userinfo = null;
-
-        // The user is the first entry of the user list. If that list is empty, the user is built
-        // from the first display item's author name, id and avatar. With both lists empty nothing
-        // opens.
-        if (ForumUtils.isCollectionEmpty(data.getUserList())) {
-            if (ForumUtils.isCollectionEmpty(data.getDisplayItemList())) {
-                return;
-            }
-            else if (data.getDisplayItemList().size() > 0) {
-                SytariaDisplayItemBean itemBean = data.getDisplayItemList().get(0);
-                userinfo = new UserInfo();
-                userinfo.initUserInfo(itemBean.getAuthorName(), itemBean.getAuthorId(), itemBean.getAuthorAvatar());
-            }
-        } else {
-            userinfo = data.getUserList().get(0);
-        }
+        UserInfo userinfo = resolveUser(data);
 
         if (userinfo == null) {
             return;
@@ -130,8 +120,7 @@
 
 
         // An award whose user id parses to 0 has no profile to open, so nothing happens.
-        if ("award".equals(data.getNotificationType()) && ColorUtils.parseUserId(userinfo.getUserid
-                ()) == 0) {
+        if (isType(data, TYPE_AWARD) && ColorUtils.parseUserId(userinfo.getUserid()) == 0) {
 
             return;
         }
@@ -143,6 +132,29 @@
         int forumId = ListUtils.asInteger(data.getForumId());
         if (melvodexForum != null)
             forumId = melvodexForum.getId();
+        openForumProfile(userinfo, forumId);
+    }
+
+    /**
+     * The user is the first entry of the user list. If that list is empty, the user is built from
+     * the first display item's author name, id and avatar. With both lists empty the result is
+     * null.
+     */
+    private UserInfo resolveUser(NotificationData data) {
+        if (!ForumUtils.isCollectionEmpty(data.getUserList())) {
+            return data.getUserList().get(0);
+        }
+        if (ForumUtils.isCollectionEmpty(data.getDisplayItemList())) {
+            return null;
+        }
+        SytariaDisplayItemBean itemBean = data.getDisplayItemList().get(0);
+        UserInfo userinfo = new UserInfo();
+        userinfo.initUserInfo(itemBean.getAuthorName(), itemBean.getAuthorId(), itemBean.getAuthorAvatar());
+        return userinfo;
+    }
+
+    /** Starts the profile screen for the given user in the given forum. */
+    private void openForumProfile(UserInfo userinfo, int forumId) {
         BaseActivity context = activity;
         OpenForumProfileBuilder.ProfileParams profileParams = new OpenForumProfileBuilder.ProfileParams();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,5 +177,24 @@
 
     }
 
+    /**
+     * Finished tasks, tips and VIP awards have no user profile behind them. Every other type,
+     * null included, may have one.
+     */
+    private boolean hasProfile(NotificationData data) {
+        if (isType(data, TYPE_TASK_FINISH) || isType(data, TYPE_TIP)) {
+            return false;
+        }
+        return !(isType(data, TYPE_AWARD)
+                && SUBTYPE_VIP_AWARD.equalsIgnoreCase(data.getSubType()));
+    }
+
+    /**
+     * Compares the notification's type ignoring case; a null type matches nothing.
+     */
+    private boolean isType(NotificationData data, String type) {
+        return type.equalsIgnoreCase(data.getNotificationType());
+    }
+
 
 }
